Tapping a thumbnail in the attachment picker opens the full preview with every media file of the picker packed into the launching Intent. That list has no upper bound, and Android limits how much data one Intent can carry, so a large photo library can make the preview fail to open.

The preview should open however many files the picker holds. When the list is too large, pass only the files surrounding the tapped one, in the same order, and always include the tapped file. The current selection must still arrive complete, and pickers with few files should behave as they do today.

For a picker thumbnail, the click handler walks over adapter.items, adds every non-null mediaFile to mediaItems, and puts that whole list into the Intent for MediaPreviewActivity under "medias". The selected files go in under "selectedMedias", next to isCompress and curUri. Nothing between the loop and the putParcelableArrayListExtra call looks at how large the list has become, so the size of the Intent follows directly from the number of files in the picker.

That is a problem because an Intent that starts an activity crosses a Binder transaction, and the transaction buffer is about 1 MB for the whole process, shared by everything in flight. Beyond that the platform raises TransactionTooLargeException and the activity does not start. How many files the picker loads still has to be checked, but if it offers the device's whole media collection, a few thousand entries is ordinary.

The simplest remedy would be a fixed maximum number of files. I don't like it, because the limit is in bytes and the size of a MediaFile depends on its strings, such as the uri. A count that is safe for long values would be needlessly small for short ones. Measuring is cheap: MediaFile is already Parcelable, since it goes into a parcelable list extra, so I can write files into a scratch Parcel and read dataSize().

Another route is to keep the full list in some shared holder and let the preview pick it up from there. That would remove the limit altogether, but it needs a matching change in MediaPreviewActivity, and the preview would lose its data if the process were killed and the activity restored from its Intent. Keeping the same extras with a bounded "medias" list leaves the receiving side alone. The cost is that, in a very large picker, the preview receives only the neighbourhood of the tapped file. I think that is a fair price for a preview that opens.

The run has to be built around the tapped file, because curUri names that file and the preview presumably looks it up in "medias". I therefore need its index in mediaItems. The adapter position will not do, since items without a media file are skipped and every one ahead of the tapped thumbnail shifts the index by one. I record the index while filling the list, by comparing each file's uri with fItem.mediaFile.uri. Comparing uris also matches what goes into curUri, so if two entries share a uri, either of them is a valid centre.

filesAround first writes all selected files into the scratch Parcel, because they travel in the same Intent and use up the same space, and then writes the tapped file. While dataSize() is below MAX_PREVIEW_BYTES, it extends the run by one file backwards and one forwards. When one end of the list is reached, the run keeps growing on the other side. When both ends are reached, it returns the list it was given, so a small picker sends exactly what it sends now. Otherwise it returns a copy of the sub-list between the two ends, which preserves the order. The finally block recycles the Parcel on either path.

I set the budget to 256 * 1024, which is 262144 bytes. That is about a quarter of the Binder buffer, which leaves room for the other extras, the per-element overhead of a list in a Bundle, and other transactions running at the same time. The check happens before each round, so the total can pass the budget by at most the files written in the last round, which are never more than two. With that much headroom the overshoot is harmless.

Take a picker with 5000 files, assume each one parcels to 400 bytes, and let nothing be selected. Today the Intent carries about 2,000,000 bytes of media whichever thumbnail is tapped, well over the limit. With the new lines, a tap on the file at index 3000 starts at 400 bytes and grows by 800 per round. After 327 rounds the size is 262000, still below the budget, so a 328th round brings it to 262800 and ends the loop. The preview receives indices 2672 to 3328, which is 657 files.

A tap near the start shows the one-sided case. With the same files and a tap at index 10, the first ten rounds reach index 0 on one side and index 20 on the other, and from there only the forward side grows. It stops at index 655, so the preview gets 656 files starting from the first one. For a picker of 120 such files, the total is 48000 bytes, both ends are reached, and all 120 go across as they do today.

The selection is never cut, since dropping a file there could silently deselect an attachment. If the selected files alone exceed the budget, the loop does not run and "medias" holds just the tapped file. A selection that large could still overflow the Intent, but the picker probably caps how many attachments can be chosen. What has to be checked in MediaPreviewActivity is that it tolerates a selected file that is missing from "medias", because a file selected far away from the tapped one can now fall outside the run.

Tests should pin down that a short list comes through complete and in order, that a long list yields an unbroken run containing the tapped file, and that taps on the first and last file work. One case should place an item without a media file ahead of the tapped one, to guard the index. Another should use a selection bigger than the budget and expect the tapped file alone in "medias" with "selectedMedias" intact. They need a real Parcel, so they belong in instrumented tests or under an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click to one of four preview actions by kind. For the AI card dialog it hands the
  * generated text back to the caller as an activity result; for an attachment picker thumbnail it
- * gathers the picker's media and opens a full preview at the tapped file; the remaining kinds
+ * gathers the picker's media around the tapped file, as much as one Intent can safely carry, and
+ * opens a full preview at that file; the remaining kinds
  * forward to the splash handler or act as a back press on the gallery preview's activity.
  */
 package com.lormeno.priory.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import com.sina.mail.common.entity.MediaFile
 import com.sina.mail.controller.compose.ComposeAiCardDialog
@@ -63,12 +65,18 @@
           }
           // All media files of the picker, in display order
           val mediaItems = ArrayList<MediaFile>()
+          // Index of the tapped file in mediaItems. It differs from the adapter position whenever
+          // an item ahead of it is left out.
+          var curIndex = 0
           // Items that are not MediaFileItem, or have no media file, are left out, so this list
           // can be shorter than the adapter's.
           for (mediaItem: MediaItem in adapter.items) {
             val fileItem = mediaItem as? MediaFileItem
             val mediaFile = fileItem?.mediaFile
             if (mediaFile != null) {
+              if (mediaFile.uri == fItem.mediaFile.uri) {
+                curIndex = mediaItems.size
+              }
               mediaItems.add(mediaFile)
             }
           }
@@ -77,6 +85,8 @@
           for (selectedItem in adapter.selectedItems) {
             selected.add(selectedItem.mediaFile)
           }
+          // The selection always travels complete, so it is the media list that gives way.
+          val previewItems = filesAround(mediaItems, curIndex, selected)
           var picker = adapter.picker
           var activity = BottomAttPicker.getActivityOf(picker)
           // Request code under which the preview's result is delivered back to the picker's
@@ -87,7 +97,7 @@
           val isCheck = PickerPreferences.compressChecked
           var uri = fItem.mediaFile.uri
           val intent = Intent(context, MediaPreviewActivity::class.java)
-          intent.putParcelableArrayListExtra("medias", mediaItems)
+          intent.putParcelableArrayListExtra("medias", previewItems)
           intent.putParcelableArrayListExtra("selectedMedias", selected)
           intent.putExtra("isCompress", isCheck)
           intent.putExtra("curUri", uri)
@@ -99,4 +109,49 @@
       }
     }
   }
+
+  /**
+   * Returns the files around [center] that can travel in one Intent together with [selected]. The
+   * result is an unbroken run of [files] in the same order and always holds the file at [center].
+   */
+  private fun filesAround(
+    files: ArrayList<MediaFile>,
+    center: Int,
+    selected: ArrayList<MediaFile>
+  ): ArrayList<MediaFile> {
+    // Only used for measuring, nothing is read back from it.
+    val scratch = Parcel.obtain()
+    try {
+      for (file in selected) {
+        scratch.writeParcelable(file, 0)
+      }
+      scratch.writeParcelable(files[center], 0)
+      var first = center
+      var last = center
+      while (scratch.dataSize() < MAX_PREVIEW_BYTES) {
+        val hasPrevious = first > 0
+        val hasNext = last < files.lastIndex
+        if (!hasPrevious && !hasNext) {
+          return files
+        }
+        if (hasPrevious) {
+          first--
+          scratch.writeParcelable(files[first], 0)
+        }
+        if (hasNext) {
+          last++
+          scratch.writeParcelable(files[last], 0)
+        }
+      }
+      return ArrayList(files.subList(first, last + 1))
+    } finally {
+      scratch.recycle()
+    }
+  }
+
+  private companion object {
+    // Binder transactions share a buffer of about 1 MB per process; staying at a quarter of it
+    // leaves room for the other extras and for transactions running at the same time.
+    const val MAX_PREVIEW_BYTES = 256 * 1024
+  }
 }
